The charge dash only checks whether its swept hitbox touches the wither's current target. Any other player or mob standing in the dash line is passed straight through as if it were not there, even though blocks in the same path are smashed. This looks wrong and makes the attack easy to cheese by body-blocking for a friend. Every living thing the charge sweeps through should take the full impact (damage, slowness, knockback, sound, shake) once per dash. Hitting a bystander must not end the dash; only hitting the target should. Allies and creative or spectator players must be left alone.

Today `tickExecute` builds `sweptHitBox` from the bounding box stretched along `dashVelocity` and inflated by the configured collision size. It moves the wither, runs the blocked check, picks the max distance, and then does one collision test: `target != null && sweptHitBox.intersects(target.getBoundingBox())`. When that passes, it clears `invulnerableTime`, plays the heavy impact sound, triggers an area shake, applies damage scaled by the global multiplier and slowness, sets knockback, marks players with `hurtMarked`, and calls `skipToNextPhase()`. Nothing else in the level is looked at. A second player standing between the wither and its target overlaps the same box and takes nothing.

That fits badly with the rest of the attack. `breakBlocksForExecute` already clears every breakable block in the dash path, so the charge is clearly meant to be a physical sweep. Being immune purely because you are not the current target breaks that picture. It also gives a cheap counter: stand in the line and the dash ignores you.

The fix is to gather every living entity the swept box touches each tick and apply the same impact to each. I want the target to behave exactly as it does now, so I keep its original intersects test and add it to the victim list first. Bystanders come from `wither.level().getEntitiesOfClass(LivingEntity.class, sweptHitBox, predicate)`, which uses the same box-against-bounding-box overlap the target test uses, so the hit reach is identical for everyone.

One option is to end the dash on the first entity struck, whoever it is. That would let a bystander shield the target, which is the same cheese in another form. So a bystander hit does not stop the dash. Only striking the target calls `skipToNextPhase()` and returns. If the target is not touched this tick, the existing distance check runs as before.

Continuing the dash creates a problem the target-only code never had. The box is inflated by the collision size and stretched along the velocity, so a bystander near the line can overlap it on several ticks in a row. Because the impact clears `invulnerableTime` first, every overlapping tick would land a full hit. A bystander caught for three ticks would take three hits plus three knockbacks, each setting its velocity again. To prevent that, I keep a `Set<Integer>` of entity ids already struck during the current dash. Ids are unique within the running level, and unlike holding entity references, nothing is kept alive after the dash.

The set is cleared when the execute phase begins, right where `startPos` is captured, because that is where a dash starts. It is also cleared in `onStop`, which runs however the attack ends, so nothing carries into the next use. The target does not need the set: striking it ends the dash, so it cannot be struck twice.

The bystander filter excludes the wither itself and the target, which is handled separately. It also excludes dead entities and anything already in the set. It skips entities for which `wither.isAlliedTo` holds, so a team setup is respected. It skips creative and spectator players through `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. I do not apply these filters to the target, because the target's handling today has no such checks and I do not want to change it.

The impact block moves into a private method that takes the victim. The body is the same code with `target` renamed. The damage source is still `mobAttack(wither)`, slowness is still amplifier 1 for 100 ticks, and knockback still points horizontally from the wither's position to the victim, with lift of 20% of strength. The sound source still depends on whether the victim is a `Player`, and `hurtMarked` is still set for players. The target-only impact code in `tickExecute` goes away.

Example one: the target stands some distance ahead along the dash line and a second player stands halfway there. Under the present lines the swept box overlaps the second player on the tick the wither reaches them, nothing happens, and the dash continues. When the box reaches the target, the target takes the hit and the attack moves to recover. Under the new lines, the tick that reaches the second player strikes them: damage, slowness, knockback away from the wither, impact sound and shake. Their id goes into the set and the dash carries on unchanged. A few ticks later the target is struck exactly as before and the dash ends.

Example two: a zombie sits just off the line, inside the inflated margin, so the box overlaps it on three consecutive ticks. The present code never touches it. The new code strikes it on the first tick and skips it on the next two because its id is in the set, so it takes one hit, not three.

Order within a tick matters slightly. The victim list puts the target first, then bystanders in the order `getEntitiesOfClass` returns them. Each victim is added to the set before its impact is applied. The target's impact happens before any bystander's, which matches today's timing for the target. The blocked check still runs before any collision work, so a dash that stalls against an unbreakable wall ends without striking anyone that tick, as it does now.

The file header says the dash damages and knocks back the target and ends on a hit. That becomes inaccurate, so I reword it to say every living entity in the swept path is struck once per dash and only the target hit ends it. The comment on the box construction stays true as written.

A few things should be pinned down in tests. An entity other than the target inside the swept box takes the configured damage while the attack stays in execute. The same bystander overlapping on consecutive ticks is damaged only once. An allied entity and a creative player in the path are untouched. The target still ends the dash on contact, with the same damage, slowness and knockback as before. The existing effects test probably builds the attack against a target alone and compares against `CHARGE_DAMAGE_P1`. That path keeps its values, so it should still hold, though it still has to be checked once the change is in.

Callers are unaffected. The combat goal only constructs the attack with a wither and looks up its cooldown by class, and the public constructor and overridden hooks keep their signatures. No config value is added or changed, so saved settings stay valid.

@@ -2,8 +2,10 @@
  * A charging dash attack. During windup the wither backs away from or drifts off from its target,
  * shaking harder over time and sending vortex effect packets. Once the minimum charge time and
  * distance are met, it freezes for a tell with a flash and sounds. Execute dashes in a straight
- * line fixed on phase entry, damaging and knocking back the target when the swept hitbox touches
- * it, and ends on a hit, when blocked, or past a maximum distance. Recover damps speed and pulls
+ * line fixed on phase entry. Every living entity the swept hitbox touches is damaged and knocked
+ * back once per dash; bystanders are ploughed through, and the dash ends when it strikes the
+ * target, when blocked, or past a maximum distance. Allies and creative or spectator players are
+ * left alone. Recover damps speed and pulls
  * the wither toward a height above the target. Blocks in the path break when the config and grief
  * checks allow it. Powered withers use the P2 config values.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -34,9 +37,21 @@
 import velvetro.tkvm_wither.util.CameraShakeUtils;
 import velvetro.tkvm_wither.util.PositionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChargeExplosionAttack extends AbstractWitherAttack {
     private Vec3 dashVelocity = Vec3.ZERO;
     private Vec3 startPos = Vec3.ZERO;
+
+    /**
+     * Ids of entities already struck during the current dash. The swept box can overlap the same
+     * bystander on several ticks in a row, and each impact clears the hurt cooldown, so without
+     * this a bystander would be struck again every tick it stays inside the box.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     /**
      * isTriggered switches windup from backing off to the frozen tell. tellTicks counts the
@@ -174,6 +189,7 @@
             data.tkvm$setSpinTilt(-90.0f);
 
             startPos = wither.position();
+            hitEntityIds.clear();
             Vec3 witherCenter = wither.position().add(0, wither.getBbHeight() * 0.5, 0);
             Vec3 targetCenter = target.position().add(0, target.getBbHeight() * 0.5, 0);
             
@@ -228,34 +244,18 @@
             }
         }
 
-        if (target != null && sweptHitBox.intersects(target.getBoundingBox())) {
-            // Clears the hurt cooldown so the hit lands even if the target was just damaged.
-            target.invulnerableTime = 0;
-            float baseDamage = wither.isPowered() ? ModConfig.CHARGE_DAMAGE_P2.get().floatValue() : ModConfig.CHARGE_DAMAGE_P1.get().floatValue();
-            float globalMultiplier = ModConfig.GLOBAL_DAMAGE_MULTIPLIER.get().floatValue();
-
-            if (target instanceof Player) {
-                wither.level().playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.WITHER_IMPACT_HEAVY.get(), SoundSource.PLAYERS, 10.0f, 0.5f);
-            } else {
-                wither.level().playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.WITHER_IMPACT_HEAVY.get(), SoundSource.HOSTILE, 10.0f, 0.5f);
+        // Everything the swept box touches is struck once per dash. Bystanders are ploughed
+        // through; only striking the target ends the dash.
+        boolean targetStruck = false;
+        for (LivingEntity victim : findDashVictims(sweptHitBox, target)) {
+            hitEntityIds.add(victim.getId());
+            applyChargeImpact(victim);
+            if (victim == target) {
+                targetStruck = true;
             }
-
-            if(!wither.level().isClientSide) CameraShakeUtils.triggerAreaShake((ServerLevel) wither.level(), target.getX(), target.getY(), target.getZ(), 2.0F, 10.0);
-            
-            target.hurt(wither.damageSources().mobAttack(wither), baseDamage * globalMultiplier);
-
-            // Slowness at amplifier 1 lasts 100 ticks.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-
-            double strength = wither.isPowered() ? ModConfig.CHARGE_KNOCKBACK_P2.get() : ModConfig.CHARGE_KNOCKBACK_P1.get();
-            Vec3 knock = target.position().subtract(wither.position()).normalize().scale(strength);
-            // Knockback points horizontally from the wither to the target, with lift equal to 20%
-            // of the strength.
-            target.setDeltaMovement(knock.x, strength * 0.2, knock.z);
-
-            // Marks the player so the new velocity is sent to their client.
-            if (target instanceof Player p) p.hurtMarked = true;
-
+        }
+
+        if (targetStruck) {
             skipToNextPhase();
             return;
         }
@@ -264,6 +264,60 @@
         if (wither.position().distanceTo(startPos) > dynamicMaxDistance) {
             skipToNextPhase();
         }
+    }
+
+    /**
+     * Collects the entities struck this tick, with the target first when the box touches it,
+     * followed by any bystanders that have not been struck yet during this dash.
+     */
+    private List<LivingEntity> findDashVictims(AABB sweptHitBox, LivingEntity target) {
+        List<LivingEntity> victims = new ArrayList<>();
+        // The target keeps its own check, so it is hit exactly as before regardless of the
+        // bystander filters below.
+        if (target != null && sweptHitBox.intersects(target.getBoundingBox())) {
+            victims.add(target);
+        }
+        List<LivingEntity> bystanders = wither.level().getEntitiesOfClass(LivingEntity.class, sweptHitBox,
+                entity -> isBystanderVictim(entity, target));
+        victims.addAll(bystanders);
+        return victims;
+    }
+
+    private boolean isBystanderVictim(LivingEntity entity, LivingEntity target) {
+        if (entity == wither || entity == target) return false;
+        if (!entity.isAlive() || hitEntityIds.contains(entity.getId())) return false;
+        // Allies of the wither and creative or spectator players are never struck by the dash.
+        if (wither.isAlliedTo(entity)) return false;
+        return EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity);
+    }
+
+    private void applyChargeImpact(LivingEntity victim) {
+        // Clears the hurt cooldown so the hit lands even if the victim was just damaged.
+        victim.invulnerableTime = 0;
+        float baseDamage = wither.isPowered() ? ModConfig.CHARGE_DAMAGE_P2.get().floatValue() : ModConfig.CHARGE_DAMAGE_P1.get().floatValue();
+        float globalMultiplier = ModConfig.GLOBAL_DAMAGE_MULTIPLIER.get().floatValue();
+
+        if (victim instanceof Player) {
+            wither.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(), ModSounds.WITHER_IMPACT_HEAVY.get(), SoundSource.PLAYERS, 10.0f, 0.5f);
+        } else {
+            wither.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(), ModSounds.WITHER_IMPACT_HEAVY.get(), SoundSource.HOSTILE, 10.0f, 0.5f);
+        }
+
+        if(!wither.level().isClientSide) CameraShakeUtils.triggerAreaShake((ServerLevel) wither.level(), victim.getX(), victim.getY(), victim.getZ(), 2.0F, 10.0);
+
+        victim.hurt(wither.damageSources().mobAttack(wither), baseDamage * globalMultiplier);
+
+        // Slowness at amplifier 1 lasts 100 ticks.
+        victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+
+        double strength = wither.isPowered() ? ModConfig.CHARGE_KNOCKBACK_P2.get() : ModConfig.CHARGE_KNOCKBACK_P1.get();
+        Vec3 knock = victim.position().subtract(wither.position()).normalize().scale(strength);
+        // Knockback points horizontally from the wither to the victim, with lift equal to 20%
+        // of the strength.
+        victim.setDeltaMovement(knock.x, strength * 0.2, knock.z);
+
+        // Marks the player so the new velocity is sent to their client.
+        if (victim instanceof Player p) p.hurtMarked = true;
     }
 
     @Override
@@ -338,6 +392,7 @@
     @Override
     protected void onStop() {
         // Clears the charge pose for any way the attack ends, including forceFinish during windup.
+        hitEntityIds.clear();
         data.tkvm$setSpinning(false);
         data.tkvm$setSpinTilt(-90.0f);
         data.tkvm$setPitchOffset(0.0f);
